Mod classes built into the game's own code are only found in the API package and one level of subpackages below it. A mod placed deeper, for example in a subpackage of a subpackage, is silently ignored, whether the game runs from a class folder or from a jar. Mods shipped as jars in the mods folder have no such limit, so the behaviour is inconsistent and surprising. Built-in mod classes should be discovered at any subpackage depth in both run modes. Classes outside the API package must still not be picked up or produce errors.

The manager finds built-in mods in two ways, depending on whether the code runs from a jar or from a class folder. Both routes end in checkModClass(String), which takes a path relative to ApiController's package and turns it into a class name. Right now it splits the path at the first slash only. "sub/mod_Foo.class" becomes "MCP.sub.mod_Foo", but "a/b/mod_X.class" leaves "b/mod_X.class" as the class name. That fails the "mod_" prefix test in checkModClassName and is dropped without a word. The doc comment says as much, so this is a known limitation.

The class-folder route adds its own limit on top of that. It lists the package folder, then lists each subfolder with a filter that accepts only ".class" files, and never goes further down. The jar route strips the first path segment of every entry and passes the rest on. So "MCP/tools/extra/mod_Deep.class" becomes "tools/extra/mod_Deep.class", which then breaks on the first-slash split. A mod author who arranges code in nested packages gets no mod and no message. Jars in the mods folder already handle any depth, because checkModClass(ZipEntry) splits at the last slash and turns the whole prefix into the package. That is the model to follow.

First I change checkModClass(String) to split at the last slash, using lastIndexOf instead of indexOf. It then replaces every slash in the prefix with a dot, which the existing replace call already does. With that, "a/b/mod_X.class" gives className "mod_X.class" and package "MCP.a.b.", so the loaded name is "MCP.a.b.mod_X". "sub/mod_Foo.class" and "mod_Foo.class" resolve exactly as before. The doc comment has to be rewritten, because its "a/b" example now says the opposite of what happens.

For the class folder, the hand-written two-level nesting gives way to a small recursive method. It lists a folder with the existing filter, which accepts directories and ".class" files. It passes each file to checkModClass with the folder path collected so far as a prefix, and calls itself on each subfolder with that folder's name and a slash appended. The top-level call starts with an empty prefix, so files directly in the package folder are passed by bare name as today. The order of visits within each folder is still whatever listFiles returns, the same as now, only deeper. I thought about keeping the inline loops and adding a third level, but that only moves the limit. Recursion removes it, and the method is shorter than the code it replaces. The comment above the scan that says deeper folders are not visited has to change as well.

The jar route needs more care. If I only made checkModClass split at the last slash and kept stripping the first segment of every entry, entries outside the API package would change behaviour. Today "net/minecraft/src/mod_Other.class" becomes "minecraft/src/mod_Other.class" and fails the prefix test silently. With a last-slash split it would resolve to "MCP.minecraft.src.mod_Other", loadClass would throw ClassNotFoundException, and a stack trace would be printed for every such entry. A game jar that bundles other mod systems could well hold classes named like that, so this would be real noise.

So the jar scan only resolves entries that start with the API package path, built from ApiController's package name with dots turned into slashes and a trailing slash. It strips exactly that prefix and passes the remainder. Entries with no slash keep their current handling, so root-level names go through checkModClass unchanged. Entries in any other folder are now skipped. Before, such an entry with exactly two segments, like "foo/mod_X.class", was tried as "MCP.mod_X". That name can only load if "MCP/mod_X.class" exists too, and in that case the class is already loaded from its own entry. Skipping the foreign entry only prevents a second instance of the same mod being registered. Directory entries such as "MCP/sub/" leave "sub/", which has an empty class name and fails the prefix test as before.

Two jar examples show the difference. For "MCP/tools/extra/mod_Deep.class" the current code tries class name "extra/mod_Deep.class" and skips it. The new code passes "tools/extra/mod_Deep.class" and loads "MCP.tools.extra.mod_Deep". For "net/minecraft/src/mod_Other.class" both versions load nothing and print nothing. The old code fails the prefix test, and the new code never looks at the entry because it lies outside the package path.

Some things stay the same. Mod jars in the mods folder are still scanned before the built-in classes, so load order and event dispatch order keep their shape. Errors while building one class are still printed and skipped by checkModClassName. The recursive method lets a null listFiles result throw, just as the current subfolder loop would. A symbolic link that loops back inside a build output folder could recurse forever, but that is unlikely enough in a compiled class tree that I will not add cycle detection.

Nothing outside this class calls these private scanning methods. The startup code probably only calls init and checks its boolean result, so the public surface does not change. The only difference callers see is that getMods() and every event dispatch now include mods from deeper subpackages.

A test should put a mod class two subpackages below the API package and check that it appears in getMods() in both run modes. A second check is that a "mod_"-named class in an unrelated folder of the game jar is neither loaded nor causes a printed exception. It is also worth checking that an existing one-level mod such as "sub/mod_Foo" still resolves to "MCP.sub.mod_Foo", and that a mod directly in the package folder still loads.

@@ -80,15 +80,14 @@
 	}
 
 	/**
-	 * The path is read relative to ApiController's package, and only the part before the first
-	 * slash counts as a subpackage. "sub/mod_Foo.class" gives "MCP.sub.mod_Foo" and
-	 * "mod_Foo.class" gives "MCP.mod_Foo". With "a/b/mod_X.class" the class name becomes
-	 * "b/mod_X.class", which fails the mod_ prefix test.
+	 * The path is read relative to ApiController's package, and everything before the last slash
+	 * becomes a subpackage. "sub/mod_Foo.class" gives "MCP.sub.mod_Foo", "a/b/mod_X.class" gives
+	 * "MCP.a.b.mod_X" and "mod_Foo.class" gives "MCP.mod_Foo".
 	 */
 	private void checkModClass(String filename) {
 		String className = filename;
 		String packageName = ".";
-		int slash_index = filename.indexOf('/') + 1;
+		int slash_index = filename.lastIndexOf('/') + 1;
 		if (slash_index != 0) {
 			className = filename.substring(slash_index);
 			packageName += filename.substring(0, slash_index).replace("/", ".");
@@ -215,6 +214,7 @@
 				e1.printStackTrace();
 				return false;
 			}
+			String pkgPath = ApiController.class.getPackage().getName().replace('.', '/') + "/";
 			try {
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 					String name = entry.getName();
@@ -223,11 +223,12 @@
 					if (!name.contains("/")) {
 						checkModClass(name);
 					}
-					else {
-						// The first path segment is dropped and the rest is resolved inside
-						// ApiController's package. "MCP/sub/mod_Bar.class" becomes
-						// "sub/mod_Bar.class" and then "MCP.sub.mod_Bar".
-						checkModClass(name.substring(name.indexOf('/') + 1));
+					else if (name.startsWith(pkgPath)) {
+						// Entries inside ApiController's package are resolved relative to it, at
+						// any depth. "MCP/sub/mod_Bar.class" becomes "sub/mod_Bar.class" and then
+						// "MCP.sub.mod_Bar"; "MCP/a/b/mod_X.class" becomes "MCP.a.b.mod_X".
+						// Entries in other folders are skipped.
+						checkModClass(name.substring(pkgPath.length()));
 					}
 				}
 			}
@@ -255,41 +256,37 @@
 			if (!initModFolder(path)) return false;
 
 			String pkg = ApiModManager.class.getPackage().getName();
-			// Scans the package folder and one level of subfolders; deeper folders are not
-			// visited.
+			// Scans the package folder and all of its subfolders, at any depth.
 			File f = new File(jar, pkg.replace('.', '/'));
-			File[] files = f.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) return true;
-					if (pathname.getName().endsWith(".class")) return true;
-					return false;
-				}
-			});
-
-			for (File file : files) {
-				if (file.isFile()) {
-					checkModClass(file.getName());
-				}
-				else if (file.isDirectory()) {
-					File[] subFiles = file.listFiles(new FileFilter() {
-						public boolean accept(File pathname) {
-							if (pathname.getName().endsWith(".class")) return true;
-							return false;
-						}
-					});
-					for (File subFile : subFiles) {
-						if (subFile.isFile()) {
-							// The subfolder name is kept as a prefix so that checkModClass(String)
-							// resolves it as a subpackage.
-							checkModClass(file.getName() + "/" + subFile.getName());
-						}
-					}
-				}
-			}
+			scanClassFolder(f, "");
 			return true;
 		}
 		Mod.log("*** Invalid class path");
 		return false;
+	}
+
+	/**
+	 * Checks every class file in dir and walks down into all of its subfolders. The prefix is the
+	 * folder path below the package folder, so a class in "a/b" is checked as "a/b/mod_X.class"
+	 * and checkModClass(String) resolves it as a subpackage.
+	 */
+	private void scanClassFolder(File dir, String prefix) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				if (pathname.isDirectory()) return true;
+				if (pathname.getName().endsWith(".class")) return true;
+				return false;
+			}
+		});
+
+		for (File file : files) {
+			if (file.isFile()) {
+				checkModClass(prefix + file.getName());
+			}
+			else if (file.isDirectory()) {
+				scanClassFolder(file, prefix + file.getName() + "/");
+			}
+		}
 	}
 
 	/**
